The class can tell whether its fixed probe text contains regex metacharacters, but it only answers yes or no. A caller that wants to use that text as a literal regular expression still has to escape each symbol by hand. Provide a way to get the probe text back with every listed metacharacter escaped, so it matches only itself when compiled as a pattern.

Today the metacharacter shape is a yes/no check. The header comment calls it a scan for regex metacharacters, and the comment on isSpecialChar says it uses the same array and probe as isSpecialSymbol and returns true once the scan reaches "+". That tells a caller that the probe "判断是不是特殊符号+-@?," is unsafe as a pattern, but not how to make it safe. Compiled as it stands, "号+" means one or more 号 and "@?" makes the @ optional. So the raw probe as a pattern also matches "判断是不是特殊符号-,", with no @, and "判断是不是特殊符号号号-@,". Nothing here gives a literal-only form.

I want a method that walks the probe character by character. For each character it checks the same symbol array, and when there is a hit it writes a backslash before the character. For the probe that gives "判断是不是特殊符号\+-@\?,". The "-", "@" and "," are not in the array, so they pass through as they are. Compiled, that pattern matches the probe itself and rejects both strings above. I place the method directly after isSpecialSymbol and give it the same array and probe literal. That keeps it in the file's pattern of self-contained bodies over literals, and a maintainer who changes the symbol list sees the two next to each other.

The obvious alternative is Pattern.quote, which wraps the whole string in \Q and \E. It would need a new import, and it would ignore the array entirely. The escape would then no longer agree with what the scan considers special, and the output would look unlike anything else the class returns. Escaping per symbol keeps the two shapes driven by one list.

Some edge cases need care. The array holds a backslash, so a backslash in the probe would become two backslashes, which is the correct regex escape. "/" is in the array even though Java regex does not treat it as special, but escaping a non-alphanumeric character is always legal, so this does no harm. "|" and "$" are not in the array, so they would pass unescaped, just as the scan never reports them. Widening the list belongs to the array and would carry over to every copy, so I leave it alone. Each comparison is a String.equals of a one-character string against the array entry. That mirrors how the scan passes entries to String.contains and avoids mixing char and String.

Beyond the method, the header comment lists the shapes the class contains and warns that copies must be changed together. I extend it to name the escape and to say that it shares the scan's array and probe, so it has to follow them. A test should pin the exact return value with both escapes in place. It should also check that compiling the result and matching it against the unescaped probe succeeds, while "判断是不是特殊符号-," no longer matches.

@@ -4,7 +4,9 @@
  * methods fall into a few repeated shapes: a full-width or half-width conversion of a fixed
  * string, a scan for regex metacharacters, first-letter lowercasing, a substring of a path
  * literal, a constant 16, and an identity comparison of two literals. Copies with the same body
- * give the same result, so a change to one shape has to be repeated in every copy.
+ * give the same result, so a change to one shape has to be repeated in every copy. The single
+ * metacharacter escape reuses the scan's symbol array and probe, so it has to follow the scan
+ * copies whenever they change.
  */
 package app.text16;
 
@@ -34,6 +36,32 @@
   }
   
   return false;
+}
+
+public String escapeSpecialSymbols() {
+  // Same symbol array and probe as isSpecialSymbol. Every listed symbol in the probe gets a
+  // backslash in front, so "+" and "?" come back as "\+" and "\?" and the result, compiled as a
+  // regex, matches only the probe text itself.
+  String[] 特殊组符号 = 
+    {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+  char[] charArray = "判断是不是特殊符号+-@?,".toCharArray();
+  StringBuilder sb = new StringBuilder();
+  
+  for (int i=0;i < charArray.length;i++)
+  {
+    String c = String.valueOf(charArray[i]);
+    int j = 0;
+    while(j < 特殊组符号.length) {
+      if (特殊组符号[j].equals(c)) {
+        sb.append('\\');
+        break;
+      }
+      j++;
+    }
+    sb.append(c);
+  }
+  
+  return sb.toString();
 }
 
 /**
